The query strings built here always start with '?', so they can only be glued onto a URI that has no query and no fragment. With "/list?page=2" the result has a second '?', and with "/list#top" the parameters end up inside the fragment. Callers should be able to get a complete URI from a set of parameters, placed correctly whatever the URI already contains, with its existing text left untouched. Parameters held in a map or multimap must be usable this way too, alongside individually added ones. Query strings produced today must stay exactly the same.

The builder has one way out, toQueryString, and it returns either an empty string or text that begins with '?'. That is right when the target is a bare path, because plain concatenation then gives a valid URI. It is wrong as soon as the target carries anything after the path. The knowledge of where a query belongs in a URI is missing here, so each caller with a richer URI has to work it out again, and the simplest attempt, a plus sign between two strings, silently produces a broken address.

The cause sits in how the buffer is laid out. It is created with '?' already in it, and every parameter is written with a trailing '&'. toQueryString then tests for a length above 1 and cuts off the last character. The opening mark is therefore part of the stored state, although whether it is needed depends on the URI the parameters are going to. Nothing downstream can choose between '?' and '&' without first stripping what the buffer started with.

I want the buffer to hold only the escaped pairs, with '&' between them, and to decide on the opening character at the moment of output. toQueryString puts '?' in front when there is something to show, and a new method, appendTo, picks the right joint for a given URI. The alternative is to keep the buffer and have appendTo take the toQueryString result and drop its first character. That works, but it adds a second piece of trimming on top of the existing one, and both would depend on the same hidden layout. Storing the pairs plainly removes the trimming altogether.

The separator now goes before a pair instead of after it, which needs a reliable test for the first pair. An empty buffer is enough, since each pair contributes at least its '='. Even an empty key with a null value writes "=", so the next pair sees a length above zero and gets its '&'. That odd input gives "?=" today, from a buffer of "?=&", and it gives "?=" afterwards from a buffer of "=".

The write sequence for a pair exists twice at present, once in add and once in the loop of the Iterable version of addAll: escaped key, equals sign, escaped value unless it is null, ampersand. Changing the separator rule in two places invites them to drift apart, so I move it into one private method, appendPair, that takes a key already escaped. The loop keeps escaping its key once, outside the iteration, so a null key with no values still fails in the same way as now. The comment about what PercentEscaper does moves along with the value escaping.

For appendTo, the first question is where the query ends. A fragment starts at the first '#', and everything from there on must stay behind the parameters. So I split at that position, or at the end of the string when there is no '#', and look for '?' only in the front part. A question mark inside the fragment, as in "/list#a?b", does not open a query, and the parameter has to go in front as "/list?a=b+c#a?b".

The second question is which joint to use. With no '?' in the front part, one is added. With a query that already has content, '&' is added. Two cases need nothing: the '?' is the last character, so the query is open but empty, or the query already ends in '&'. It is tempting to test simply whether the front part ends in '?', but that is wrong for "/list?q=what?", where the final mark is part of the value. Comparing the position of the first '?' with the last index tells the two apart, and this URI correctly becomes "/list?q=what?&a=b+c".

Take key "a" with value "b c" and the URI "/list?page=2#top". Under the present lines the buffer holds "?a=b+c&", toQueryString returns "?a=b+c", and concatenation yields "/list?page=2#top?a=b+c", where the server never sees the parameter and page 2 loses its anchor. Under the new layout the buffer holds "a=b+c", toQueryString still returns "?a=b+c", and appendTo returns "/list?page=2&a=b+c#top".

When nothing has been added, appendTo hands the URI back as it came, matching the way toQueryString returns an empty string. The existing text of the URI is never decoded or escaped again, because it is already in its encoded form and a second pass would turn each '%' into "%25". I also do not look for keys that the URI already has: the builder itself allows a key to repeat, so a repeated name is simply another pair, and replacing values would be a different feature with its own rules.

Maps and multimaps need a route to the same output. Today mapToQuery and multimapToQuery each fill a private builder and go straight to toQueryString, so their contents can only come out with the leading '?'. I move the two loops into addAll overloads on the builder, and the static methods become one-line delegations. The alternative, a further pair of static methods taking a URI, would serve maps alone and would not let someone combine a map with a few single parameters. The overloads take one argument, so they cannot be confused with the existing ones, which take a key first. Iteration order is still the map's own, and the multimap still goes key by key.

The description on newQuery speaks only of a string starting with '?', which becomes half the story, so it should mention both forms. The note on the buffer describes the trailing '&' and the length of 1, and both facts stop being true, so it has to be rewritten with the new invariant. The field gets a new name as well, since pairs says what it contains; it is private to the builder, so the rename does not reach callers.

Tests should first pin the old output: no parameters, one, several, a null value, and several values under one key, each through toQueryString and the two static methods. Then appendTo deserves a small table covering a bare path, an empty query, a filled one, one ending in '&', one whose value ends in '?', a fragment with and without a query before it, a '?' inside the fragment, and an empty builder. One case should mix a map with a single added parameter, to show that the separator holds across the different ways in.

@@ -21,7 +21,8 @@
 // -------------------------- STATIC METHODS --------------------------
 
 	/**
-	 * Builds a request query string starting with the '?' character.
+	 * Starts an empty query. The builder returns it either on its own, starting with the '?'
+	 * character, or joined to a URI that may already have a query or a fragment.
 	 *
 	 * @return a query string builder.
 	 */
@@ -34,11 +35,7 @@
 	 * nothing after the equals sign.
 	 */
 	public static String mapToQuery(final Map<String, ? extends Object> parameters) {
-		QueryBuilder qb = newQuery();
-		for (Map.Entry<String, ? extends Object> entry : parameters.entrySet()) {
-			qb.add(entry.getKey(), entry.getValue());
-		}
-		return qb.toQueryString();
+		return newQuery().addAll(parameters).toQueryString();
 	}
 
 	/**
@@ -46,11 +43,7 @@
 	 * key.
 	 */
 	public static String multimapToQuery(final Multimap<String, ? extends Object> parameters) {
-		QueryBuilder qb = newQuery();
-		for (String key : parameters.keySet()) {
-			qb.addAll(key, parameters.get(key));
-		}
-		return qb.toQueryString();
+		return newQuery().addAll(parameters).toQueryString();
 	}
 
 // --------------------------- INNER CLASSES ---------------------------
@@ -58,10 +51,10 @@
 	public static final class QueryBuilder {
 
 		/**
-		 * Starts with '?' and every parameter ends with '&', so toQueryString drops the last
-		 * character; a length of 1 means nothing was added.
+		 * Holds only the escaped pairs, with '&' between them and no leading '?'. Each pair has
+		 * at least its '=', so an empty buffer means nothing was added.
 		 */
-		private StringBuilder builder = new StringBuilder().append('?');
+		private final StringBuilder pairs = new StringBuilder();
 
 		private QueryBuilder() {
 		}
@@ -70,13 +63,27 @@
 		 * Appends one query parameter.
 		 */
 		public QueryBuilder add(final String key, final Object value) {
-			// PercentEscaper leaves letters, digits and "*-._" as they are, writes space as '+',
-			// and percent-encodes everything else as UTF-8.
-			builder.append(queryEscaper.escape(key)).append('=');
-			if ( value != null ) {
-				builder.append(queryEscaper.escape(value.toString()));
+			appendPair(queryEscaper.escape(key), value);
+			return this;
+		}
+
+		/**
+		 * Appends every entry of the map, in the map's own iteration order.
+		 */
+		public QueryBuilder addAll(final Map<String, ? extends Object> parameters) {
+			for (Map.Entry<String, ? extends Object> entry : parameters.entrySet()) {
+				add(entry.getKey(), entry.getValue());
 			}
-			builder.append('&');
+			return this;
+		}
+
+		/**
+		 * Appends every value of every key, key by key.
+		 */
+		public QueryBuilder addAll(final Multimap<String, ? extends Object> parameters) {
+			for (String key : parameters.keySet()) {
+				addAll(key, parameters.get(key));
+			}
 			return this;
 		}
 
@@ -99,11 +106,7 @@
 			// The key is escaped once and reused for every value.
 			final String escapedKey = queryEscaper.escape(key);
 			for (Object value : values) {
-				builder.append(escapedKey).append('=');
-				if ( value != null ) {
-					builder.append(queryEscaper.escape(value.toString()));
-				}
-				builder.append('&');
+				appendPair(escapedKey, value);
 			}
 			return this;
 		}
@@ -112,8 +115,44 @@
 		 * Returns the query string, or an empty string if no parameter was added.
 		 */
 		public String toQueryString() {
-			// With key "a" value "b c", the buffer holds "?a=b+c&" and the result is "?a=b+c".
-			return builder.length() > 1 ? builder.substring(0, builder.length() - 1) : "";
+			// With key "a" value "b c", the buffer holds "a=b+c" and the result is "?a=b+c".
+			return pairs.length() > 0 ? "?" + pairs : "";
+		}
+
+		/**
+		 * Joins the parameters to a URI, behind any query it has and before its fragment. The
+		 * URI's own text is kept as it is; without parameters the URI is returned unchanged.
+		 */
+		public String appendTo(final String uri) {
+			if ( pairs.length() == 0 ) {
+				return uri;
+			}
+			// A '?' behind the '#' belongs to the fragment, so only the part before it counts.
+			final int hash = uri.indexOf('#');
+			final int end = hash < 0 ? uri.length() : hash;
+			final String base = uri.substring(0, end);
+			final int mark = base.indexOf('?');
+
+			final StringBuilder result = new StringBuilder(base);
+			if ( mark < 0 ) {
+				result.append('?');
+			} else if ( mark < end - 1 && !base.endsWith("&") ) {
+				// Only the first '?' opens the query; a later one is data and needs the '&'.
+				result.append('&');
+			}
+			return result.append(pairs).append(uri.substring(end)).toString();
+		}
+
+		private void appendPair(final String escapedKey, final Object value) {
+			if ( pairs.length() > 0 ) {
+				pairs.append('&');
+			}
+			pairs.append(escapedKey).append('=');
+			if ( value != null ) {
+				// PercentEscaper leaves letters, digits and "*-._" as they are, writes space as
+				// '+', and percent-encodes everything else as UTF-8.
+				pairs.append(queryEscaper.escape(value.toString()));
+			}
 		}
 
 	}
